A command processor only answers commands whose run method is declared on its own concrete class. If several processors want the same command, each has to repeat the method, because one placed in a common base class is ignored and the command passes to the next processor. Let a processor choose to answer commands implemented in the base classes it extends, with the version closest to the concrete class winning. Only public inherited methods should count. Processors that do not ask for this must behave exactly as now, and the class documentation should explain the choice.

The dispatch in processCommand turns a command name into a method name by putting "run" in front of it, then asks the concrete class for a method of that name taking a single CommandContext. The call it uses is getDeclaredMethod on getClass(), which looks at exactly one class. Whatever that class inherits is not considered, and the comment beside the call says so: a runXxx in a superclass is not found and the command falls through to the next processor.

That makes ordinary Java reuse work badly here. Someone who writes two processors with a command in common would naturally lift the method into an abstract class between them and CommandProcessor. The code compiles, the method is inherited in every normal sense, and yet the command goes unanswered. Short of overriding processCommand itself, the way round it today is to redeclare the method in each concrete class and delegate to super, which is the repetition the base class is meant to remove.

The obvious fix is to search superclasses always, but I do not want that as the default. Falling through is existing, documented behaviour, and the channel handler tests the boolean result of processCommand on each processor. If some processor already has an intermediate base with a run method on it, an unconditional search would make it start answering a command that another processor answers now. MetricsCommandProcessor and StatusCommandProcessor both extend CommandProcessor directly, so neither would notice, but there are probably other subclasses to check. So I make it a choice each processor takes for itself.

For the form of that choice I prefer a protected method, inheritsCommands, that returns false and can be overridden. The class is already configured by subclassing: you extend it and declare methods. A constructor argument or a setter would introduce a second style and some state to go with it. An overridable method also lets the shared base class opt in once on behalf of everything below it, which is where the decision most likely belongs.

The lookup itself moves into findCommandMethod. It first makes the same getDeclaredMethod call on the concrete class with the same parameter type, so a command declared there resolves precisely as it does now, whatever the option says. Only when that throws NoSuchMethodException does the option come into play. If the processor has not opted in, or nothing suitable exists higher up, the original exception is rethrown. The catch clause in processCommand therefore receives the same exception naming the same concrete class, and needs no change.

Take a concrete class that extends a shared abstract base, where the base declares a public runPing and the concrete class does not. For the command "Ping" the name becomes "runPing". Under the present lines getDeclaredMethod throws NoSuchMethodException and control goes to the catch clause for it, so the base method never runs. Under the new lines, with inheritsCommands returning true, the first lookup throws in the same way, the search moves to the base, finds the public runPing there, and processCommand invokes it and returns true. If inheritsCommands is left alone, the exception is rethrown and the outcome is the present one.

The second case worth working through is visibility. Suppose the base also has a private helper called runReset with the same parameter. For "Reset" with the option on, the walk finds that declaration, sees that it is not public, and carries on upwards. If nothing else matches, the NoSuchMethodException comes out as before. Private methods are not inherited in Java, so treating one as an inherited command would be wrong, and reflection from CommandProcessor could not normally call it anyway. I extend the same rule to protected and package-level methods, because whether those can be invoked depends on which package the base sits in, and public is a rule people can remember.

Class.getMethod is the shorter alternative for the inherited part, since it returns public members from superclasses. I decide against it because it reaches further than I mean to promise: it also takes in methods from interfaces and anything public on CommandProcessor or Object. Walking getSuperclass and stopping at CommandProcessor.class says plainly that inherited commands come from the processor classes in between, and a public run method someone later adds to CommandProcessor does not silently become a command.

The loop always terminates. CommandProcessor is abstract, so getClass() is always a proper subclass of it and its superclass chain must pass through CommandProcessor. For a processor that extends it directly, the first superclass is already the stopping point, so the loop body never runs and the method returns null. Opting in without a base class in between is therefore harmless and simply changes nothing.

Precedence follows from the order of the search. The concrete class is asked first, then each class above it in turn, so a redeclared command hides the one further up. This agrees with normal overriding, and since Method.invoke dispatches on the actual object, an overriding public method would run even if a higher declaration were picked. The nearest-first order still matters for keeping the documentation simple and for finding the match early.

Both lookups need the same parameter array, so I keep it in one private constant rather than spelling out the fully qualified CommandContext class twice. The class comment needs attention too. It tells authors to subclass and declare runXxx but says nothing about where the lookup ends, so I describe the default there and then how to share commands. The inline comment on getDeclaredMethod stops being true once a processor can opt in, so it has to be replaced with one that covers both cases.

Tests should use small processors with an intermediate base class. I want one showing that an inherited public command is not answered by default, and one showing it runs once the option is on. Another should have both classes declare the command and check that the concrete version runs. A private method in the base must stay unanswered even with the option on, and an unknown command must still make processCommand return false. Finally, a processor extending CommandProcessor directly should give the same result with the option on or off.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The <b>CommandProcessor</b> abstract class is used to listen for, and process,
@@ -20,14 +21,28 @@
  * All command implementation methods must take a single <tt>CommandContext</tt>
  *   instance.  
  *
+ * A command method is looked up on the concrete class first.  By default the
+ *   lookup ends there, so a <b>runXxx</b> method that is only declared in a
+ *   superclass does not answer the command.
+ *
  * As a result, an equivalent command/action pairing can be created generically
  *   by subclassing <b>CommandProcessor</b> and declaring the <b>runXxx</b> method 
  *   that corresponds to the command <i>Xxx</i>.  When implementing the
  *   method, you can get a reference to the <b>CommandContext</b> for the 
  *   current command instance.
  *
+ * Processors that have commands in common can declare them once, in a shared
+ *   abstract subclass of <b>CommandProcessor</b>, and override
+ *   <b>inheritsCommands</b> to return <tt>true</tt>.  Inherited command methods
+ *   must be public.  The declaration closest to the concrete class is used.
+ *
  */
 public abstract class CommandProcessor implements CommandChannelProcessor {
+
+    /**
+     * The parameter list that every command implementation method must have.
+     */
+    private static final Class[] COMMAND_PARAMETERS = new Class[] {CommandContext.class};
 
     public boolean processCommand(CommandContext ctx) {
 
@@ -35,11 +50,9 @@
             // Example: command "Status" maps to method runStatus(CommandContext). The name is case
             // sensitive and used as sent.
             String name = "run" + ctx.getCommand();
-            // getDeclaredMethod finds only methods declared on the concrete class, including
-            // private ones but not inherited ones; a runXxx in a superclass is not found, and the
-            // command falls through to the next processor.
-            Method commandMethod = getClass().getDeclaredMethod(
-                name,new Class[] {com.sydalia.javaperf.j2c.management.plugin.command.CommandContext.class});
+            // A runXxx in a superclass is found only if inheritsCommands() returns true; otherwise
+            // the command falls through to the next processor.
+            Method commandMethod = findCommandMethod(name);
             commandMethod.invoke(this,new Object[] {ctx});
             return true;
         } catch (java.lang.NoSuchMethodException e) {
@@ -54,6 +67,57 @@
         }
     }
 
+
+    /**
+     * Tells whether this processor also answers commands whose <b>runXxx</b>
+     *   method is declared in one of its superclasses below
+     *   <b>CommandProcessor</b>.  The default is <tt>false</tt>: only methods
+     *   declared on the concrete class are used.
+     */
+    protected boolean inheritsCommands() {
+
+        return false;
+    }
+
+    /**
+     * Finds the implementation method with the provided name, on the concrete
+     *   class or, if this processor inherits commands, on its superclasses.
+     */
+    private Method findCommandMethod(String name) throws NoSuchMethodException {
+
+        try {
+            // Finds private methods of the concrete class too, but no inherited ones.
+            return getClass().getDeclaredMethod(name,COMMAND_PARAMETERS);
+        } catch (NoSuchMethodException e) {
+            Method inherited = inheritsCommands() ? findInheritedCommandMethod(name) : null;
+            if (inherited == null) {
+                throw e;
+            }
+            return inherited;
+        }
+    }
+
+    /**
+     * Searches the classes between the concrete class and
+     *   <b>CommandProcessor</b>, closest first, for a public method with the
+     *   provided name.  Returns null if there is none.
+     */
+    private Method findInheritedCommandMethod(String name) {
+
+        Class type = getClass().getSuperclass();
+        while (type != CommandProcessor.class) {
+            try {
+                Method method = type.getDeclaredMethod(name,COMMAND_PARAMETERS);
+                if (Modifier.isPublic(method.getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, so go on with the next class up.
+            }
+            type = type.getSuperclass();
+        }
+        return null;
+    }
 
     protected String buildResponseString(String desc, String xml) {
 
